Binding the music list screen only works when the view handed to `bind` is itself the `SmartRefreshLayout`. If a screen puts the refresh layout inside another container, for example to place a header above it or the error view next to it, `bind` fails with a `ClassCastException` even though every needed view is there. Let `bind` accept such a container and use the refresh layout that surrounds the music list inside it. Layouts that already bind must give the same result as today, and a view with no refresh layout around the list must still be rejected with a `ClassCastException`.

Today `bind` finds the error view and the list by ID, but it does not look for the refresh layout at all. It casts the view it was given to `SmartRefreshLayout`, then casts it a second time for the constructor's first argument. The comment above the cast admits the consequence: a root of any other type throws `ClassCastException`. So the binding demands more than three views being present. It demands that one of them be the outermost one.

That demand is awkward because the parameter of `bind` is a plain `View`. Say the bound view is a `FrameLayout` holding a `SmartRefreshLayout`, which holds the list, with the error view beside the refresh layout. Both ID lookups succeed, since they search all the way down, and then the cast of the `FrameLayout` throws. Everything the binding needs is in the tree, and only the position of the refresh layout is wrong.

The most obvious repair is a third lookup by ID, in the same form as the other two. I decide against it, because the refresh layout has no ID that this class knows, and a layout whose root works today may well not declare one. Requiring an ID could turn a working screen into a missing-view failure. The list, on the other hand, is already found, and the refresh layout of interest is by definition the one around it. Climbing from the list through its parents therefore finds the right view with no new demand on the layout, and it picks the correct one even if the container holds other refresh layouts elsewhere.

The bound view has to be checked first. If it is a `SmartRefreshLayout`, it is returned at once, which is what the cast gives now. Without that check, a layout with a second refresh layout nested between the root and the list would suddenly yield the inner one. With it, a root of the right type gives the same object for `rootView` and `refreshLayout` as before, whatever lies inside.

The climb also needs an upper end. A fragment's view is usually attached to a larger tree, and that tree may contain a refresh layout belonging to someone else. The loop stops on reaching the bound view, so nothing outside it is ever considered. I start from the list itself and not from its parent, so that if the list were the bound view the loop would end immediately and not step past it. The null test covers a parent chain that runs out before the bound view is met.

Take the `FrameLayout` case through the new code. The type check on the bound view is false, the first step looks at the list, which is no refresh layout, and the next step reaches the `SmartRefreshLayout` and returns it. Now take a `LinearLayout` that holds the list directly, while an outer refresh layout surrounds the `LinearLayout`. The climb goes from the list to the `LinearLayout` and stops, and the final cast of the bound view throws `ClassCastException`, just as the present cast does. Keeping that cast as the failure path means I need no new exception type or message.

The one thing callers must understand is `getRoot`. Its return type is `SmartRefreshLayout`, so for a wrapped layout it cannot return the container. It returns the refresh layout inside, and anyone who adds that view to a parent would find it already has one. I could widen the return type to `View` or add a field for the container, but the first would break code that relies on the narrower type, and the second offers a view the caller already holds, having just passed it in. A comment on `getRoot` is enough, and the description at the top of the file needs the new rule as well.

`PopularMusicFragment` passes `MusicRefreshBinding::bind` to its view binding delegate, so the signature of `bind` has to stay as it is, and it does. The public constructor keeps its four parameters too. The order of failures also holds: the refresh layout is still resolved after the ID lookups, so a missing error view or list is reported before the type of the root matters, and the remark that only those two IDs can be missing remains true.

Tests should pin four cases: a `SmartRefreshLayout` root returned as itself, including with another one nested around the list; a container with the refresh layout inside, where `rootView` and `refreshLayout` are that inner view; an error view placed outside the refresh layout but within the container; and a container whose only refresh layout is an ancestor, which must still throw.

@@ -1,11 +1,13 @@
 /*
- * Binds a layout whose root is a SmartRefreshLayout wrapping the music list and an error view.
- * bind finds the two children by ID and takes the refresh layout from the root itself, so
- * refreshLayout and rootView refer to the same object.
+ * Binds a layout that has an error view and a SmartRefreshLayout wrapping the music list.
+ * bind finds the list and the error view by ID. The refresh layout is the bound view itself or,
+ * if that is some other container, the nearest SmartRefreshLayout around the list inside it.
+ * Either way refreshLayout and rootView refer to the same object.
  */
 package app.music.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the refresh layout. If bind was given a container around it, this is the refresh
+     * layout inside that container and not the container, so it already has a parent.
+     */
     @Override
     @NonNull
     public SmartRefreshLayout getRoot() {
@@ -64,15 +70,37 @@
                 break missingId;
             }
 
-            // No lookup is done for the refresh layout: the root is cast directly, so it has no
-            // missing-ID case, and a root of another type throws ClassCastException here.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+            // The refresh layout is found by type, not by ID, so it has no missing-ID case.
+            SmartRefreshLayout refreshLayout = findRefreshLayout(rootView, musicList);
 
-            return new MusicRefreshBinding((SmartRefreshLayout) rootView, emptyView, musicList, refreshLayout);
+            return new MusicRefreshBinding(refreshLayout, emptyView, musicList, refreshLayout);
         }
         // Only error_view or music_list can reach this point as the missing ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the refresh layout for a bound view. A bound view that is one itself always wins over
+     * any nested inside it. Otherwise the search climbs from the list and ends at the bound view,
+     * so a refresh layout outside the bound view is never used.
+     */
+    @NonNull
+    private static SmartRefreshLayout findRefreshLayout(@NonNull View rootView,
+            @NonNull RecyclerView musicList) {
+        if (rootView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) rootView;
+        }
+
+        ViewParent current = musicList;
+        while (current != null && current != rootView) {
+            if (current instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) current;
+            }
+            current = current.getParent();
+        }
+        // Nothing suitable surrounds the list, so this cast throws ClassCastException.
+        return (SmartRefreshLayout) rootView;
+    }
+
 }
